Moving a category in the category manager takes effect at once and cannot be taken back. After a wrong move, the user has to remember where the category was and move it again by hand, and a move under another parent may also have changed its type.

Let the screen undo the most recent move, restoring the previous parent and type in the stored data. One level is enough. Undo should report success the way a move does and emit nothing when there is nothing to undo. Deleting or reordering categories ends the chance to undo.

Both move operations overwrite the position of a category in place. `changeToMain` sets `category.parentId` to null, and `changeToSub` sets `category.parentId` to `targetCategory.cid` and `category.type` to `targetCategory.type`. Each then passes the same object to `repository.updateCategory` and emits "success". The old values are not copied anywhere first, so once the assignment has run, neither the object nor this view model knows where the category came from.

The type makes this worse than a plain change of parent. Suppose a category has `parentId` 3 and type "A", and it is moved under a target with `cid` 7 and type "B". Today the object ends up with 7 and "B", and that is what gets saved. Calling `changeToMain` afterwards sets `parentId` to null but leaves the type at "B". To get back to 3 and "A", the user has to find the former parent and move the category under it again.

The view model is the right place to remember the move, because it performs the assignments and can read the old values just before they are lost. I could leave this to the screen, but then the screen would have to copy the fields before each call and know that only one of the two moves touches the type. I also don't want to store a history in the database. A single level held in memory covers the usual case of noticing a mistake straight away.

I keep the record as a small private `CategoryMove`, which holds the category and a `restore` lambda. Each move captures in that lambda exactly the fields it changes: only `parentId` for `changeToMain`, and `parentId` together with `type` for `changeToSub`. A class with fixed fields would make both moves fill in the same shape even though they change different things. The record is assigned only after `repository.updateCategory` returns, so a move whose save throws does not replace the previous record.

The new `undoLastMove` returns a `Flow<String>` on `Dispatchers.Default`, in keeping with the moves. It runs `restore`, saves the category through `repository.updateCategory` and emits "success". In the example, the move still saves 7 and "B", and collecting the undo then puts 3 and "A" back on the object and saves them. For a category that had a null parent and was moved under `cid` 7, the undo sets `parentId` back to null. If no move is recorded, the flow completes without a value, just as `changeToMain` does for a null category.

The record is dropped only after the save has succeeded. If `repository.updateCategory` throws during an undo, the exception reaches the collector and the record stays, so the undo can be collected again. That is safe because `restore` assigns fixed captured values, and running it twice gives the same result. Before dropping the record I check that `lastMove` is still the one I restored, so that a move saved in the meantime is unlikely to lose its own undo. After a successful undo nothing is recorded, which means a second undo does nothing and there is no redo.

Deletion has to end the undo. If the moved category itself is deleted, saving it again would make no sense and, depending on how the repository writes, might even bring it back. If its former parent is deleted, the undo would attach the category to a parent that is gone. Comparing ids would cover only part of this, so `deleteCategory` clears `lastMove` for any category, before it calls the repository.

Reordering needs the same treatment for a different reason. The undo saves the category object that was handed to the move, while `changeOrder` receives its own list, which may hold other instances of the same categories. `repository.updateCategory` probably writes the whole row, so an undo after a reorder could put an outdated position back. `changeOrder` therefore clears the record before it launches its coroutine, so a caller that starts an undo afterwards does not pick up an earlier recorded move.

The flows run on `Dispatchers.Default`, whereas `changeOrder` clears the field on whatever thread calls it, so `lastMove` is `@Volatile`. This is no full lock: a move that is still being saved while a reorder starts can record itself afterwards. I accept that for actions a user triggers one at a time. One thing I still have to check is whether a category can be edited on another screen while this view model stays alive, because an undo could then save outdated values for its other fields.

A test should move a category with `changeToSub`, collect `undoLastMove` and check that both `parentId` and `type` are back and that "success" is emitted once. The same round trip through `changeToMain` should restore the parent. Further cases should pin down that the undo emits nothing without a preceding move, on a second call, after `deleteCategory` has been collected, and after `changeOrder`. Two moves in a row followed by one undo should revert only the second. A repository whose save fails once during the undo should leave it possible to try again.

@@ -3,6 +3,7 @@
  * return a cold Flow that runs the repository call on Dispatchers.Default only when collected and
  * emits at most one value. changeOrder instead launches in viewModelScope. Deleting a category
  * also posts a text to messageLiveData, which the screen reads through getMessageLiveData.
+ * The latest move of a category can be undone until categories are deleted or reordered.
  */
 package com.valdavo.koiaccounting.feature.category
 
@@ -24,6 +25,19 @@
     private val repository = AccountCategoryRepo()
 
     /**
+     * A saved move of a category. restore puts back the fields that the move changed, but does
+     * not save them.
+     */
+    private class CategoryMove(val category: AccountingCategory, val restore: () -> Unit)
+
+    /**
+     * The latest move that can still be undone, or null. Volatile because the flows access it
+     * on Default worker threads while changeOrder clears it on the caller's thread.
+     */
+    @Volatile
+    private var lastMove: CategoryMove? = null
+
+    /**
      * The category lambda is invoked inside the flow, so it is read at collection time on the
      * Default dispatcher. A null lambda passes null to buildCategoryList.
      */
@@ -38,6 +52,8 @@
     }
 
     fun changeOrder(changeList: List<AccountingCategory>) {
+        // The remembered category may hold an outdated order, so it must not be saved again.
+        lastMove = null
         viewModelScope.launch(context = Dispatchers.Default) {
             repository.updateCategoryBatch(changeList)
             viewModelScope.launch(Dispatchers.Main) {
@@ -54,8 +70,12 @@
             if (category == null) {
                 return@flow
             }
+            val previousParentId = category.parentId
             category.parentId = null
             repository.updateCategory(category)
+            lastMove = CategoryMove(category) {
+                category.parentId = previousParentId
+            }
             emit("success")
         }.flowOn(Dispatchers.Default)
     }
@@ -73,15 +93,23 @@
                 return@flow
             }
 
+            val previousParentId = category.parentId
+            val previousType = category.type
             category.parentId = targetCategory.cid
             category.type = targetCategory.type
             repository.updateCategory(category)
+            lastMove = CategoryMove(category) {
+                category.parentId = previousParentId
+                category.type = previousType
+            }
             emit("success")
         }.flowOn(Dispatchers.Default)
     }
 
     suspend fun deleteCategory(category: AccountingCategory): Flow<String> {
         return flow<String> {
+            // The deleted category may be the moved one or its former parent.
+            lastMove = null
             repository.deleteCategory(category)
             // Uses postValue because this runs on a Default worker thread, not the main thread.
             messageLiveData.postValue("类别已删除")
@@ -89,6 +117,27 @@
         }.flowOn(Dispatchers.Default)
     }
 
+
+    /**
+     * Restores the parent and type that the category had before the latest changeToMain or
+     * changeToSub. Ends without emitting when there is no move to undo. If saving fails, the
+     * move stays remembered, so the undo can be collected again.
+     */
+    fun undoLastMove(): Flow<String> {
+        return flow<String> {
+            val move = lastMove
+            if (move == null) {
+                return@flow
+            }
+            move.restore()
+            repository.updateCategory(move.category)
+            // Keep a newer move that was saved in the meantime.
+            if (lastMove === move) {
+                lastMove = null
+            }
+            emit("success")
+        }.flowOn(Dispatchers.Default)
+    }
 
     fun getMessageLiveData(): MutableLiveData<String> {
         return messageLiveData
